The fake media provider in these vault tests only copes with the exact queries the tests happen to make today. If the app queries with no projection, it crashes. A selection without arguments throws. A lowercase "desc" sort keeps ascending order. A URI that ends in a row id returns every row of that kind. Any of these would break the gallery and audio tests for reasons unrelated to hiding files. The fake should answer these valid queries the way the device's media store does. The delete-request checks should also confirm that only the moved files are handed over.

The MediaRows provider is the only thing standing between the hide-from-gallery screens and a real media store. The two tests rely on it to list albums, pictures and songs, and to record the delete request that follows a move. If it answers a legitimate query wrongly, a test fails or waits until it times out, and the failure looks like a bug in the app. So I want the fake's query to behave like the real provider for the ordinary shapes of query a media screen can issue.

Today query walks the static rows. It keeps those whose kind appears among the URI's path segments, and if selection is non-null it also requires that bucket_id equals args[0]. A sort text containing "DESC" reverses a date_added comparator, and any other sort text gives ascending order. A MatrixCursor is then built from the projection, and each value is looked up by column name.

I see four ways this goes wrong. First, the projection is passed straight to new MatrixCursor, and the row loop reads projection.length, so a null projection throws before any row is added. Null is a perfectly valid projection and means every column. The comment even admits that a non-null projection is needed. Second, a selection with no arguments, such as a size filter written inline, reaches args[0] with args null and throws. Third, the DESC check is case-sensitive, so "date_added desc" sorts oldest first, although SQL keywords are case-insensitive and the real provider would return newest first. Fourth, a URI like content://media/external/images/media/2 has "images" among its segments, so every image row comes back. The real provider returns only row 2.

For the null projection, the fake needs a fixed list of the media columns that add writes. I keep it as a constant beside rows and deleteRequests and use it whenever projection is null. It leaves out "kind", because that is only the fake's way of telling images, audio and video apart and no real media cursor has such a column. Deriving the columns from the first row's keys would expose "kind" and would fail on an empty result, so I prefer the explicit list.

For the selection, I have two options. One is to parse the selection text and match each named column. The other is to keep today's reading, where a selection with arguments means a bucket filter, and only stop it from throwing when there are no arguments. Parsing SQL fragments in a test fake invites a new class of mismatch with whatever text the app really sends, and the album screen evidently works with the current bucket_id interpretation. So I keep that interpretation. The bucket filter applies only when selection is non-null and args has at least one element. Otherwise every row of the kind stays.

For the row-id URI, I look at the last path segment. If it is all digits, I parse it as a long and also require the row's _id to equal it. Collection URIs end in "media", which does not match the digit pattern, so their behaviour is unchanged. I use Long.parseLong on the segment rather than pulling in another helper, because the digit check already guarantees it parses.

For the sort, I make the DESC test case-insensitive with a regular expression that has the (?i) flag. It still matches "DESC" anywhere in the text, as today, so "date_added DESC" keeps working. I still sort by date_added whatever column the text names, and the existing comment explains that date order follows id order, so that simplification is harmless.

Here are example values. Suppose the rows are images 1 and 2 and a video 3. A query on content://media/external/images/media with projection null throws a NullPointerException today. With the change it returns two rows carrying _id, _data, _display_name, mime_type and the other media columns, with "sea.jpg" and "image/jpeg" in the first. A query on content://media/external/images/media/2 returns ids 1 and 2 today. With the change it returns only id 2. Sort text "date_added desc" puts id 1 first today and id 2 first with the change. Selection "_size >= 0" with null args throws today and returns both images with the change.

Comments have to follow. The sort comment should say the keyword is recognised in any letter case. The cursor comment should say what a null projection gives instead of demanding a non-null one. The deleteRequests comment says only the first test clears and checks it, and that stops being true once the audio test clears it too.

That brings me to the delete checks. The first test waits for two delete requests but asserts only that image 1 is among them. A request listing image 1 twice, or images 1 and 3, would pass. I add that image 2 is present and that image 3, the unselected Pets picture, is absent. Together with the size of two, that pins the exact set.

The audio test never clears deleteRequests and never looks at it. I clear it next to rows, so leftovers from the picture test cannot leak in. After the move I assert that tune's row, content://media/external/audio/media/2, is not in the list. This is a negative check, so it holds whether or not the app issues a delete request for audio at all. It still catches the case where the app hands the whole list over instead of the selection.

Finally, the fake's new behaviour deserves its own test. Otherwise nothing stops it from drifting back. Robolectric.setupContentProvider returns the provider instance, so I can call query on it directly without going through the app. I seed two Camera images and one Camera video, built from plain relative File objects. add only reads the path, name and length, and a missing file's length is zero, so no device files are needed. The test then checks the four cases above. A null projection yields both images with real column values, and the video is excluded by kind. An id URI yields exactly id 2. A lowercase desc sort puts id 2 first. A selection with no arguments yields both images. Every cursor is closed with try-with-resources, since Cursor is Closeable.

Nothing else changes. The call method still records every URI in arrival order and returns the same PendingIntent. add writes the same columns, and the existing tests make the same queries, which still match as before.

@@ -62,9 +62,16 @@
          */
         static final List<ContentValues> rows = new ArrayList<>();
         /**
-         * Every URI passed to call, in arrival order; only the first test clears and checks it.
+         * Every URI passed to call, in arrival order; each test that goes through the app clears it
+         * before opening the app.
          */
         static final List<Uri> deleteRequests = new ArrayList<>();
+        /**
+         * The media columns add writes, as a query with no projection returns them. "kind" is left
+         * out because only this fake uses it, to tell images, audio and video apart.
+         */
+        static final String[] ALL_COLUMNS = {"_id", "_data", "_display_name", "mime_type", "date_added",
+                "bucket_id", "bucket_display_name", "_size", "duration"};
 
         /**
          * The kind is both a column and the URI path segment that query matches it by. The mime
@@ -89,26 +96,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // A URI ending in a number, such as content://media/external/images/media/1, names one
+            // row and finds only the row with that id.
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : null;
+            // A selection narrows the rows to the bucket given as its first argument; a selection
+            // with no arguments, such as "_size > 0", leaves every row of the kind in place.
+            boolean byBucket = selection != null && args != null && args.length > 0;
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
                 if (uri.getPathSegments().contains(row.getAsString("kind"))
-                        && (selection == null || row.getAsString("bucket_id").equals(args[0]))) {
+                        && (id == null || row.getAsLong("_id").equals(id))
+                        && (!byBucket || row.getAsString("bucket_id").equals(args[0]))) {
                     found.add(row);
                 }
             }
-            // Any sort text containing "DESC" reverses the order, so rows with ids 1 and 2 come
-            // back as 2 then 1. With no sort text they keep their insertion order.
+            // Any sort text containing "DESC", in any letter case, reverses the order, so rows with
+            // ids 1 and 2 come back as 2 then 1. With no sort text they keep their insertion order.
             if (sort != null) {
                 Comparator<ContentValues> byDate = Comparator.comparing(row -> row.getAsLong("date_added"));
-                found.sort(sort.contains("DESC") ? byDate.reversed() : byDate);
+                found.sort(sort.matches("(?i).*DESC.*") ? byDate.reversed() : byDate);
             }
             // The cursor has exactly the requested columns, and a column the row lacks comes back
-            // as null. A non-null projection is needed because its length sizes each row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // as null. With no projection it has every media column, as the real provider's does.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : found) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -180,6 +196,9 @@
         // the media store rows of the moved pictures are handed to the system's delete request
         waitFor(() -> MediaRows.deleteRequests.size() == 2);
         assertTrue(MediaRows.deleteRequests.contains(Uri.parse("content://media/external/images/media/1")));
+        assertTrue(MediaRows.deleteRequests.contains(Uri.parse("content://media/external/images/media/2")));
+        // the unselected Pets picture is not part of the request
+        assertFalse(MediaRows.deleteRequests.contains(Uri.parse("content://media/external/images/media/3")));
         // The activity started for the delete request must carry request code 100.
         assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
@@ -189,6 +208,7 @@
         File song = device("Music/song.mp3");
         File tune = device("Music/tune.mp3");
         MediaRows.rows.clear();
+        MediaRows.deleteRequests.clear();
         // Both songs are "audio" rows, so only a URI with an "audio" path segment finds them.
         MediaRows.add("audio", 1, song, "300", "Music");
         MediaRows.add("audio", 2, tune, "300", "Music");
@@ -212,5 +232,41 @@
         assertFalse(song.exists());
         assertTrue(tune.exists());
         assertEquals(song.getPath(), read(new File(AppConstants.oldPathFile, "song.mp3.txt")));
+        // tune.mp3 stayed on the device, so its media store row is not handed to a delete request
+        assertFalse(MediaRows.deleteRequests.contains(Uri.parse("content://media/external/audio/media/2")));
+    }
+
+    @Test
+    public void theMediaRowsAnswerQueriesAsTheMediaStoreDoes() {
+        MediaRows.rows.clear();
+        MediaRows.add("images", 1, new File("DCIM/Camera/sea.jpg"), "100", "Camera");
+        MediaRows.add("images", 2, new File("DCIM/Camera/sky.jpg"), "100", "Camera");
+        MediaRows.add("video", 3, new File("DCIM/Camera/wave.mp4"), "100", "Camera");
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        Uri images = Uri.parse("content://media/external/images/media");
+
+        // With no projection every media column comes back, and the video is still left out.
+        try (Cursor all = media.query(images, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("sea.jpg", all.getString(all.getColumnIndexOrThrow("_display_name")));
+            assertEquals("image/jpeg", all.getString(all.getColumnIndexOrThrow("mime_type")));
+        }
+        // A URI that ends in an id finds only that row.
+        try (Cursor one = media.query(Uri.parse("content://media/external/images/media/2"),
+                new String[]{"_id", "_data"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(2, one.getLong(0));
+        }
+        // Sort keywords are case-insensitive, so "desc" puts the newest row first too.
+        try (Cursor newest = media.query(images, new String[]{"_id"}, null, null, "date_added desc")) {
+            assertTrue(newest.moveToFirst());
+            assertEquals(2, newest.getLong(0));
+        }
+        // A selection without arguments does not narrow the rows by bucket.
+        try (Cursor sized = media.query(images, new String[]{"_id"}, "_size >= 0", null, null)) {
+            assertEquals(2, sized.getCount());
+        }
     }
 }
